The update-dialog checks are written out three times: once in the home test and twice in the about test. The copies have drifted apart. The home test checks the published description, but the about test never does. The about test checks that closing the 1.0.10 offer hides the dialog, but it does not check the same for the 1.1 offer. Every offered update should get the same checks: version, description, and for non-forced updates, that closing works. The application's next-started intent is also read in the same long way in two tests.

The update tests follow one pattern. They publish a version, trigger the check, wait for the dialog through shownDialog(R.id.tv_update_name), and then look for "发现新版本 V" followed by the version in the dialog's texts. In a6_homeOffersAForcedUpdate this pattern also checks the description "修复已知问题", which publish always sets. In a6_aboutChecksByHandAndOffersOnlyANewerVersion it appears twice, for 1.0.10 and for 1.1, and neither copy checks the description. The 1.0.10 copy closes the dialog and asserts that it is no longer showing. The 1.1 copy closes it and asserts nothing. The differences come from copying, not from anything the scenarios need.

Both about cases are non-forced offers of a newer version. They differ only in the version string and in the reason each one counts as newer. That makes them a loop over "1.0.10" and "1.1". Each round publishes with "2", taps row 0, checks the offer and closes it. I will merge the two explanations about part-by-part numeric comparison into one comment above the loop. The comment about the close button goes inside the loop, where it now holds for both versions.

The check that a given version is on offer goes into one helper, offered(version). It waits for the dialog, asserts the version title and the description, and returns the dialog so each caller can go on with its own checks. The home test then checks that the close button is hidden. The about loop closes the dialog. I keep the forced and non-forced follow-ups out of the helper. Folding them in as a flag would hide the one thing each test exists to show. Every value the helper checks is already fixed by publish, so it adds no new assumption about the backend.

The second duplication is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The crash test uses it to build the crash screen, and the home update test uses it for the download intent. A small static helper, nextStartedOnApp(), names what both want: the activity the app started on the application context. The about test deliberately reads shadowOf(about) instead, so it keeps its own call. Those two read the same queue, so merging them would not change what the test observes.

Here is how the 1.1 round behaves today. The published versionNum is "1.1". The dialog must contain "发现新版本 V1.1", then the close button is clicked and the test moves on to row 1. If closing did nothing, the dialog would stay up and the test would still pass. With the loop, the same round also requires "修复已知问题" in the dialog and requires isShowing() to be false after the close. For 1.0.10 the only new check is the description. For the home test with "1.1.0", the checks are the same as before, now reached through offered("1.1.0").

There are a few edge cases. shownDialog is called once per round, as before, so the 1.1 round still finds its fresh dialog rather than the closed one. The contains checks compare whole text entries from texts, so "V1.1" does not accidentally match "V1.1.0" or "V1.0.10". The helper declares throws Exception because shownDialog probably waits on the looper and may throw. Every test method already declares throws Exception, so nothing changes for them.

No check is dropped. The home test keeps its title, description, hidden close button, VIEW action, download URL and still-showing assertions. The crash test starts CrashActivity from the same intent as before. The about test keeps its toast rounds for "1.0.7" and "1.0.6" untouched, and its row 1 pageIndex check.

The tests should pin down that every offered version shows both title and description. Non-forced offers must close on the close button every time, not just once. The home flow must keep the dialog up after the download intent. The comment on publish that points to a6_homeOffersAForcedUpdate for the download link stays accurate, because that test still checks image_url plus f101.

@@ -128,7 +128,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // The crash screen is built from the intent the handler started on the application.
-        CrashActivity crash = start(CrashActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        CrashActivity crash = start(CrashActivity.class, nextStartedOnApp());
         crash.findViewById(R.id.btn_log).performClick();
         AlertDialog details = (AlertDialog) latestDialog();
         assertTrue(details.isShowing());
@@ -166,6 +166,19 @@
         versions.add(v);
     }
 
+    /** The update dialog must be showing and offer the given version with the published description. */
+    private Dialog offered(String version) throws Exception {
+        Dialog update = shownDialog(R.id.tv_update_name);
+        assertTrue(texts(update).contains("发现新版本 V" + version));
+        assertTrue(texts(update).contains("修复已知问题"));
+        return update;
+    }
+
+    /** The activity the app last started on the application itself. */
+    private static Intent nextStartedOnApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void a6_homeOffersAForcedUpdate() throws Exception {
         // 1.1.0 is newer than the app's 1.0.7 and published as forced.
@@ -173,15 +186,13 @@
         login("13900000001");
         saveConfig();
         start(MainActivity.class, new Intent(app(), MainActivity.class));
-        Dialog update = shownDialog(R.id.tv_update_name);
-        assertTrue(texts(update).contains("发现新版本 V1.1.0"));
-        assertTrue(texts(update).contains("修复已知问题"));
+        Dialog update = offered("1.1.0");
         // A forced update has no close button.
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_close).getVisibility());
         update.findViewById(R.id.tv_update_update).performClick();
         // Update opens a VIEW intent on image_url plus f101, and the dialog keeps showing
         // afterwards.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent download = nextStartedOnApp();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(StaticValues.image_url + "f101", download.getDataString());
         assertTrue(update.isShowing());
@@ -205,20 +216,16 @@
             waitFor("the answer to " + same, () -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
         }
         // 1.0.10 is newer only when parts are compared as numbers: 10 > 7 in the third part, while
-        // a text comparison would put "1.0.10" before "1.0.7".
-        publish("1.0.10", "2");
-        tap(rows, 0);
-        Dialog update = shownDialog(R.id.tv_update_name);
-        assertTrue(texts(update).contains("发现新版本 V1.0.10"));
-        // Not forced ("2"), so the close button is there and closing hides the dialog.
-        update.findViewById(R.id.tv_update_close).performClick();
-        assertFalse(update.isShowing());
-        // 1.1 has fewer parts but wins at the second part, 1 > 0, so it is offered too.
-        publish("1.1", "2");
-        tap(rows, 0);
-        Dialog minor = shownDialog(R.id.tv_update_name);
-        assertTrue(texts(minor).contains("发现新版本 V1.1"));
-        minor.findViewById(R.id.tv_update_close).performClick();
+        // a text comparison would put "1.0.10" before "1.0.7". 1.1 has fewer parts but wins at the
+        // second part, 1 > 0, so it is offered too.
+        for (String newer : new String[]{"1.0.10", "1.1"}) {
+            publish(newer, "2");
+            tap(rows, 0);
+            Dialog update = offered(newer);
+            // Not forced ("2"), so the close button is there and closing hides the dialog.
+            update.findViewById(R.id.tv_update_close).performClick();
+            assertFalse(update.isShowing());
+        }
 
         // Row 1 opens the document screen with pageIndex 4.
         tap(rows, 1);
